Upgrading the database schema currently throws away everything the user has stored: the black list, the white list, their profiles and the log of blocked calls. The upgrade path drops every table and only recreates the default profile. So the first time the database version is raised, every user silently loses their configuration. That is a bad experience for a call blocker, whose whole value is the lists people have built up. An upgrade should keep the existing rows, including their ids, so that list entries still point at the right profile. The default profile should only come back when no profile survives.

Today `onUpgrade` starts by running `drop table if exists` on `entries`, `blacklist`, `whitelist` and `profiles`. It then recreates the four tables with the same column lists as `onCreate` and inserts a fresh default profile with working mode 1 and default block mode 1. The class header comment states the consequence plainly: all stored rows are lost and only the default profile is restored. The helper is constructed with version 1, so the method has not run yet. It will run on every device the moment the version is raised, and at that point it wipes the user's configuration.

The need is to carry data across a rebuild. I want to keep the rebuild itself, because the existing comment about working "whatever the old schema was" is a sound goal. Only the destruction of the rows should go. The plan is to set each existing table aside under a prefixed name (`old_` plus the table name), build the new schema exactly as now, and copy the rows back. Then drop the set-aside tables. `onUpgrade` runs inside the transaction that `SQLiteOpenHelper` opens around it, so a failure partway through rolls back to the untouched old database rather than leaving half-renamed tables behind.

Which columns should be copied? A fixed column list per table would break as soon as a later version renames or adds a column. It would also be a third copy of the schema to keep in step, next to the two already in `onCreate` and `onUpgrade`. Instead I ask SQLite for the columns of both the new and the old table with `pragma table_info`. I keep only the names present in both and copy those with a single `insert into ... select ...`. Columns that only the new schema has get their default (null here). Columns that only the old schema had are dropped, which is the only sensible outcome when the new schema no longer has a place for them.

Copying `_id` along with the other columns matters. Black list and white list rows refer to profiles through `profile_id`. If profiles received fresh ids on the way over, every list entry could end up attached to the wrong profile or to none. When `_id` is inserted explicitly into an autoincrement table, SQLite raises the table's sequence to at least that value. New rows inserted afterwards therefore still get ids above the copied ones.

Set-aside tables need some care. Before renaming, I drop any `old_` table with the same name, in case an earlier failed attempt left one behind. I only rename a table that actually exists, checked against `sqlite_master`, because `alter table ... rename` fails on a missing table, whereas `drop table if exists` does not. After the new tables are created, I copy only from set-aside tables that exist. If a set-aside table has no column in common with the new one, I drop it without inserting anything.

For the default profile, the upgrade still builds the `BlockProfile` as it does now. It inserts it only when the rebuilt `profiles` table is empty, checked with a `select 1 ... limit 1`. A user who kept only the default profile keeps it with `_id` 1. A user who had several profiles keeps them all and gets no duplicate. If the old database somehow had no profiles table, or an empty one, the default profile comes back as before.

An example: suppose before the upgrade `profiles` holds the default profile with `_id` 1 and a second profile with `_id` 2, and `blacklist` holds a row with `_id` 3, phone_number "5551234", block_mode 1 and profile_id 2. Under the present code, after the upgrade `blacklist` is empty and `profiles` contains a single default row with `_id` 1. Under the new code, both profiles come back with ids 1 and 2. The black list row comes back unchanged with profile_id 2, and no extra default profile is added. A second example is an old `whitelist` table that has no `_id` column, which could only come from an unusual older schema. Its phone numbers and profile ids are still copied, and each row gets a new autoincrement id.

This touches five places. The header comment must stop saying that rows are lost. `Cursor`, `ArrayList` and `List` need imports. The table-existence check, the column listing, the copy-and-drop step, the row check, the prefix and the list of table names go next to the existing SQL helpers. The four drop statements become the set-aside loop. The tail of `onUpgrade` gains the copy loop and the conditional default insert. `onCreate` stays exactly as it is, and so does the schema itself. The database name, version, table names and column definitions are all unchanged, so nothing that existing saved data relies on moves. The constructor keeps its signature, so `CallBlockerDatabase` still builds the helper with itself and its context as today.

A few edge cases are worth stating. Column matching is by exact name, which is fine because every name here is lowercase and fixed. Table names are concatenated into SQL, but they all come from the class's own constant array, never from input. `pragma table_info` returns its rows in declaration order, so the copied column list follows the new table's order, and the same order is used on both sides of the insert.

A test should open a database at version 1 and insert a non-default profile plus black list and white list rows pointing at it, then reopen it with a raised version. After that, the rows, their `_id` values and the profile links must be intact, there must be exactly one default profile, and no `old_` tables may remain in `sqlite_master`. A second case should upgrade from a database whose profiles table is empty and confirm that the default profile is recreated with working mode 1 and default block mode 1.

@@ -1,14 +1,19 @@
 /*
  * Opens the app's SQLite database and defines its four tables: blocked-call entries, black list,
  * white list and profiles. List rows are tied to a profile through profile_id. A fresh database is
- * seeded with one default profile. An upgrade drops every table and rebuilds the same schema, so
- * all stored rows are lost and only the default profile is restored.
+ * seeded with one default profile. An upgrade rebuilds the same schema and carries over every
+ * column that the old and new tables share, so stored rows survive with their ids; the default
+ * profile is only restored when no profile survives.
  */
 package fennevio.apps.rootcallblocker.beta;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fennevio.apps.rootcallblocker.beta.dbutils.BlockProfile;
 
@@ -38,6 +43,80 @@
     private static String createTableSql(String tableName, String fields)
     {
         return "create table " + tableName + "(" + fields + ");";
+    }
+
+    /**
+     * Prefix given to a table while its rows wait to be copied into the rebuilt schema.
+     */
+    private static final String OLD_PREFIX = "old_";
+
+    private static final String[] TABLE_NAMES = { "entries", "blacklist", "whitelist", "profiles" };
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName)
+    {
+        Cursor c = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                new String[] { tableName });
+        try
+        {
+            return c.moveToFirst();
+        }
+        finally
+        {
+            c.close();
+        }
+    }
+
+    private static boolean hasRows(SQLiteDatabase db, String tableName)
+    {
+        Cursor c = db.rawQuery("select 1 from " + tableName + " limit 1;", null);
+        try
+        {
+            return c.moveToFirst();
+        }
+        finally
+        {
+            c.close();
+        }
+    }
+
+    private static List<String> columnNames(SQLiteDatabase db, String tableName)
+    {
+        List<String> names = new ArrayList<String>();
+        Cursor c = db.rawQuery("pragma table_info(" + tableName + ");", null);
+        try
+        {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext())
+                names.add(c.getString(nameIndex));
+        }
+        finally
+        {
+            c.close();
+        }
+        return names;
+    }
+
+    /**
+     * Copies the columns both tables share from the set-aside old table into the new one, keeping
+     * _id values so that profile_id references stay valid, then drops the old table.
+     */
+    private static void copyCommonColumns(SQLiteDatabase db, String tableName)
+    {
+        List<String> common = columnNames(db, tableName);
+        common.retainAll(columnNames(db, OLD_PREFIX + tableName));
+        if (!common.isEmpty())
+        {
+            StringBuilder cols = new StringBuilder();
+            for (String name : common)
+            {
+                if (cols.length() > 0)
+                    cols.append(", ");
+                cols.append(name);
+            }
+            db.execSQL("insert into " + tableName + "(" + cols + ") select " + cols
+                    + " from " + OLD_PREFIX + tableName + ";");
+        }
+        db.execSQL(dropTableSql(OLD_PREFIX + tableName));
     }
 
     @Override
@@ -84,11 +163,14 @@
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // Dropping before creating lets the rebuild work whatever the old schema was.
-        db.execSQL(dropTableSql("entries"));
-        db.execSQL(dropTableSql("blacklist"));
-        db.execSQL(dropTableSql("whitelist"));
-        db.execSQL(dropTableSql("profiles"));
+        // Setting each existing table aside before creating lets the rebuild work whatever the old
+        // schema was while keeping its rows; a leftover set-aside table is dropped first.
+        for (String tableName : TABLE_NAMES)
+        {
+            db.execSQL(dropTableSql(OLD_PREFIX + tableName));
+            if (tableExists(db, tableName))
+                db.execSQL("alter table " + tableName + " rename to " + OLD_PREFIX + tableName + ";");
+        }
         
         // This schema repeats onCreate's and has to be kept identical to it, or fresh and upgraded
         // databases will differ.
@@ -123,6 +205,15 @@
         def.working_mode = 1;
         def.default_block_mode = 1;
         
-        db.insert("profiles", null, def.toContentValues());
+        // Rows from the set-aside tables are carried over; the default profile is only inserted
+        // when no profile survived the upgrade.
+        for (String tableName : TABLE_NAMES)
+        {
+            if (tableExists(db, OLD_PREFIX + tableName))
+                copyCommonColumns(db, tableName);
+        }
+        
+        if (!hasRows(db, "profiles"))
+            db.insert("profiles", null, def.toContentValues());
     }
 }
